The first registration step only checks that the phone number and ID number fields are not empty. A mistyped phone number still sends a code request and greys out the button for the countdown. Any non-empty ID number, such as "123", is accepted and stored for the next step. Both fields should be checked for a plausible format before anything is sent. The phone should look like a mainland mobile number, and the ID should be a well-formed 18-character resident ID whose birth date and check character are consistent. Each failure should get its own clear toast.

Today `check()` walks the fields in a fixed order and stops at the first one whose trimmed text equals "". For the phone and `sfz_id` fields that is the only test. The "get code" branch of `myClick` is even looser: it only refuses an empty phone. If the field holds anything else, it calls `get_yzm_thread()`, makes the button unclickable, paints it gray, sets `second` to 60 and posts the ticking `runnable` plus `runRemove` after 60000 ms.

Take a user who types ten digits, "1380013800". The code request goes out for that number, and the button shows "59秒后可重发" and keeps counting. Unless the server answers with Result "tip" or "error" and the 106 case resets it, the user waits out the full minute before they can fix the number and try again.

The ID number has the same gap. "123" passes `check()`, the verification code check runs, and `save()` copies "123" into the application-wide registration object for the later step. A bad ID is only caught, if at all, after the user has gone through more of the flow.

I want a real format check for both fields, done locally and before any network call. The phone test should match what a mainland mobile number looks like: 11 digits, starting with 1, with a second digit from 3 to 9. I express that as one precompiled `Pattern`. `Pattern` is already imported for the SMS code extraction, so it costs nothing new.

The ID test is stricter because the 18-character resident ID carries its own redundancy. It has 17 digits, then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyymmdd. The check character is the weighted sum of the first 17 digits mod 11, looked up in the fixed table "10X98765432". I keep the weights and that table as static arrays next to the other constants.

The birth date test uses `java.util.Calendar`. It rejects a month outside 1 to 12, a day beyond the actual length of that month (so 0229 only in leap years), a year before 1900, and a date after today.

Here is a worked example. "11010519491231002X" gives a weighted sum of 167. Since 167 mod 11 is 2, the expected check character is 'X', and the birth date 1949-12-31 is real, so it passes. "110105194912310021" has the same prefix but ends in '1', so it fails the checksum. "110105194913310021" fails earlier because month 13 does not exist. Under the present lines all three are accepted. For phones, "13800138000" passes, while "12345678901" and "1380013800" are rejected.

I accept a lowercase 'x' for the check character, because users often type it that way. That raises a consistency question for what gets stored. I have `save()` upper-case the trimmed ID with `Locale.US`, so the registration object always holds the canonical form. For an all-digit ID this changes nothing, since upper-casing digits is a no-op. Only the trailing x becomes X. That needs an import of `java.util.Locale`, next to `Calendar`. Using a fixed locale avoids surprises from locale-sensitive case mapping, even though the characters involved here are plain ASCII.

I do not accept the old 15-digit form. That generation of cards has no check character and is no longer a valid identity document. Accepting it would also mean the stored value no longer has one shape. If the server still wants it, the format is easy to add later, but I would rather keep the client strict and simple.

In `check()` the new tests slot in right after the matching emptiness tests. The order of earlier messages stays the same. An empty phone still toasts "手机号码不能为空", while a non-empty but malformed one now toasts "手机号码格式不正确". Likewise an empty ID still gets "身份证号码不能为空", and a malformed one gets "身份证号码格式不正确". Both format tests run on the same trimmed text the emptiness tests use, so stray spaces around a valid number do not cause a rejection. The javadoc above `check()` currently says only emptiness tests use trimmed text, so I reword it to mention the format tests.

In the "get code" branch of `myClick` I add the same phone format test between the emptiness test and the request. An invalid number then produces the format toast, and no thread, gray button or countdown starts. The label stays "获取验证码", so the user can correct the number and tap again at once. The "next" branch needs no separate change, because it already goes through `check()`.

I considered putting the checks inside `get_yzm_thread` and `check_yzm_thread`. That would run them on a worker thread after the button has already been disabled. It would also duplicate them across both requests. Keeping them in the click path and in `check()` is where the existing validation lives.

I make the helpers `isValidPhone` and `isValidIdCard` static and free of view access. That lets a unit test call them directly without standing up the activity, and it keeps the birth date logic in one small private method. `isValidIdCard` also returns false for null, so a caller passing a missing value gets a rejection rather than an exception.

Nothing callers rely on changes. The class name, `check()`, `save()` and `myClick` keep their signatures, and the step still starts through the same activity manager route. The request parameters sent to the server are the same. Only the value of `id_card_code` stored by `save()` can differ, in the case of a trailing lowercase x.

A test should pin these down. The checksum example above passes, and its altered check digit fails. A lowercase x version passes and is stored upper-cased. A February 29 birth date passes in 2000 and fails in 1900, and a date after today fails. Ten- and twelve-digit phones fail, as do phones whose second digit is 0, 1 or 2. Pressing the code button with a malformed phone must leave the label at "获取验证码" and start no request.

@@ -36,7 +36,9 @@
 import com.app.ztc_buyer_android.view.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,20 @@
 	 * handler.
 	 */
 	private final int GET_SMS = 1012;
+	/**
+	 * Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * 18-character resident ID number: 17 digits followed by a check digit or X (either case).
+	 */
+	private static final Pattern SFZ_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	/**
+	 * Weights of the first 17 digits of the ID number; the weighted sum mod 11 indexes
+	 * SFZ_CHECK_CODES to give the expected 18th character.
+	 */
+	private static final int[] SFZ_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] SFZ_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	/**
 	 * Created without a looper argument on the main thread, so worker threads and the SMS observer
 	 * use it to touch views. Codes: 101 shows an alert from "title#text#button", 106 ends the
@@ -162,9 +178,10 @@
 
 	/**
 	 * Tests the fields in a fixed order and toasts only the first failure; for example, with both
-	 * account and phone empty, only the account message appears. The emptiness tests use trimmed
-	 * text, but the password comparison uses raw text. The verification code is tested separately
-	 * in myClick.
+	 * account and phone empty, only the account message appears. The phone number and the ID number
+	 * must also pass isValidPhone and isValidIdCard right after their emptiness tests. The emptiness
+	 * and format tests use trimmed text, but the password comparison uses raw text. The verification
+	 * code is tested separately in myClick.
 	 */
 	public boolean check() {
 		boolean check = false;
@@ -172,6 +189,8 @@
 			postMsg(handler, "账号不能为空", 100);
 		} else if (phone.getText().toString().trim().equals("")) {
 			postMsg(handler, "手机号码不能为空", 100);
+		} else if (!isValidPhone(phone.getText().toString().trim())) {
+			postMsg(handler, "手机号码格式不正确", 100);
 		} else if (pwd.getText().toString().trim().equals("")) {
 			postMsg(handler, "密码不能为空", 100);
 		} else if (!pwd.getText().toString().equals(re_pwd.getText().toString())) {
@@ -182,6 +201,8 @@
 			postMsg(handler, "真实姓名不能为空", 100);
 		}  else if (sfz_id.getText().toString().trim().equals("")) {
 			postMsg(handler, "身份证号码不能为空", 100);
+		}  else if (!isValidIdCard(sfz_id.getText().toString().trim())) {
+			postMsg(handler, "身份证号码格式不正确", 100);
 		}  else if (life_area_path.getText().toString().trim().equals("")) {
 			postMsg(handler, "现居住地不能为空", 100);
 		}  else if (life_address.getText().toString().trim().equals("")) {
@@ -212,7 +233,8 @@
 		MyApplication.getInstance().getRegisterUserinfo().setLife_area_path((String)life_area_path.getTag());
 		MyApplication.getInstance().getRegisterUserinfo().setLife_address(life_address.getText().toString().trim());
 		MyApplication.getInstance().getRegisterUserinfo().setName(realname.getText().toString().trim());
-		MyApplication.getInstance().getRegisterUserinfo().setId_card_code(sfz_id.getText().toString().trim());
+		// check accepts a lowercase x as the check character; store the canonical uppercase form.
+		MyApplication.getInstance().getRegisterUserinfo().setId_card_code(sfz_id.getText().toString().trim().toUpperCase(Locale.US));
 		
 	}
 
@@ -224,6 +246,9 @@
 			if (btn_hqyzm.getText().toString().equals("获取验证码")) {
 				if (phone.getText().toString().trim().equals("")) {
 					postMsg(handler, "请输入手机号码", 100);
+				} else if (!isValidPhone(phone.getText().toString().trim())) {
+					// A malformed number sends no request and starts no countdown.
+					postMsg(handler, "手机号码格式不正确", 100);
 				} else {
 					get_yzm_thread();
 					btn_hqyzm.setClickable(false);
@@ -501,4 +526,52 @@
 		cur.close();
 	}
 
+	/**
+	 * Accepts an 11-digit mainland mobile number starting with 1 and a second digit from 3 to 9.
+	 */
+	public static boolean isValidPhone(String tel) {
+		return tel != null && PHONE_PATTERN.matcher(tel).matches();
+	}
+
+	/**
+	 * Accepts an 18-character resident ID number: 17 digits and a check character (a digit or X,
+	 * either case), a real birth date no later than today at positions 7 to 14, and a check
+	 * character that matches the weighted sum of the first 17 digits. For example,
+	 * "11010519491231002X" sums to 167, 167 mod 11 is 2, and SFZ_CHECK_CODES[2] is 'X'.
+	 */
+	public static boolean isValidIdCard(String id) {
+		if (id == null || !SFZ_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * SFZ_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == SFZ_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Takes eight digits as yyyymmdd; rejects years before 1900, impossible months or days (29
+	 * February only in leap years) and dates after today.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 }
